The ad configuration reply cannot be built from JSON today. The JSON conversion hook that every reply type overrides simply returns null, so anyone who receives a reply has to pull out due, interval, slide, times and turn by hand, create the inner model through an existing instance, and call each setter in turn.

The reply should fill itself from a JSON object that carries the five settings under a nested "model" object. Missing or unreadable settings should stay at 0. A reply with no such object should produce a config whose model is null. A null input should still give null.

Right now `jsonObjToJavaBean(JSONObject json)` is overridden and always returns null. That override is the one place where this class is supposed to turn a raw reply into itself, and since `JSONObject` is already imported for it, the intent is plain. The model side already has everything needed to hold the data: `NormalModel` has five int fields with setters. What is missing is the bridge between a `JSONObject` and those setters. Every caller that wants a populated config has to do that by hand. Because `NormalModel` is a non-static inner class, that also means writing `config.new NormalModel()` themselves.

The shape I expect is a reply object with a nested `"model"` object, whose keys match the field names: `"due"`, `"interval"`, `"slide"`, `"times"` and `"turn"`. The outer field is already called `model` and the getters use the same words, so those names line up with the class. I'll keep the key strings as public constants on the outer class. That way the mapping is written down in one place and callers or tests can refer to it. I put them on the outer class rather than in `NormalModel`, so they sit next to the `model` field and can be used from both the outer and the inner class.

For the conversion itself I'll return a fresh `AdConfigData` rather than filling `this`. The method's return type is `BaseResponds`, which reads like a factory hook, and filling the receiver would quietly replace the model of whatever instance happened to be used to call it. Since the class declares no constructor and already compiles, the superclass must have a usable no-argument constructor, so `new AdConfigData()` is safe. The new instance then creates its own `NormalModel` through `config.new NormalModel()`, which keeps the inner model tied to the config that returns it, not to the receiver.

Reading the five values belongs on `NormalModel`, as a `readFrom(JSONObject)` method. The reason to put it there is that the model is the thing that knows its five fields. It also lets a caller who already has a model refresh it from a newer reply. Each value goes through the existing setter rather than straight into the field, so the setters stay the single path that writes a counter, including the `validateValue` calls they already make.

For each key I'll use `optInt(key, current)`. This keeps whatever the field holds when the key is missing or the value cannot be read as a number. On a freshly created model that current value is 0, which is the documented starting value, so a sparse reply gives zeros for what it leaves out. On a model being refreshed, a missing key leaves the old value alone rather than wiping it. Using plain `getInt` would throw on the first missing key, and a config reply that omits one setting should not lose the other four. Note that `optInt` follows org.json's usual coercion: a numeric string like `"60"` becomes 60 and a fractional number is truncated. That is a change in kind from the header comment's "nothing here converts". The comment has to be rewritten to say that values read from JSON follow org.json's number conversion and only their range goes unchecked.

Edge cases. A null `json` keeps returning null, so any caller that relies on null for a missing body sees no difference. A non-null reply without a `"model"` object, or with `"model"` holding something that is not an object, gives a new `AdConfigData` whose `getModel()` is null. That matches the field comment "Null until setModel is called", since `setModel` is only called when a model was actually read. `readFrom` itself expects a non-null object. The only internal caller checks for that first, and I'll say so in its comment rather than add a silent guard. Negative numbers pass through unchanged, which the counter comment already promises.

Take two examples. With `{"model":{"due":3,"interval":"60"}}` the present code returns null. The new code returns an `AdConfigData` whose model reports due 3, interval 60, slide 0, times 0 and turn 0. With `{"code":0}` the present code again returns null. The new code returns a non-null `AdConfigData` whose model is null. That second case is the one visible difference for callers that passed a non-null object and previously got null, and it is exactly what is being asked for.

Besides the method bodies, three comments need updating so they stay true. The file header now mentions JSON reading and the conversion of values. The `NormalModel` class comment can point out that `jsonObjToJavaBean` is one place that creates a model through an instance. The counters comment should say how `readFrom` treats keys it cannot read. The `model` field comment stays correct as written.

Nothing else in the class needs to change. `setModel`, the getters, the setters and the static helpers keep their signatures and behaviour. The only new public surface is the key constants and `readFrom`, which are added, not renamed. I found no existing callers of this class elsewhere in the program, so no other code depends on the old null result.

A test should pin down four things. First, a full `"model"` object fills all five getters. Second, a partial one leaves the missing counters at 0 and accepts a numeric string. Third, a reply without `"model"` gives a non-null result with a null model. Fourth, a null input gives null. A further case worth covering is calling `readFrom` twice on one model, with the second object missing a key, and checking that the earlier value for that key survives.

@@ -1,13 +1,23 @@
 /*
  * Carries an ad configuration reply by extending BaseResponds with one NormalModel that holds five
  * integer settings: due, interval, slide, times and turn. Callers fill the model through its
- * setters and read it back through the getters, and nothing here converts or checks the values.
+ * setters, or let jsonObjToJavaBean read it from the "model" object of a reply, and read it back
+ * through the getters. Values read from JSON follow org.json's number conversion; nothing here
+ * checks their range.
  */
 package ad.model;
 
 import org.json.JSONObject;
 
 public class AdConfigData extends BaseResponds {
+    /** Key of the nested reply object that carries the five settings. */
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_DUE = "due";
+    public static final String KEY_INTERVAL = "interval";
+    public static final String KEY_SLIDE = "slide";
+    public static final String KEY_TIMES = "times";
+    public static final String KEY_TURN = "turn";
+
     /**
      * Null until setModel is called; the setter stores the caller's reference, so later changes to
      * that NormalModel show through getModel.
@@ -31,19 +41,36 @@
         return 0.25604105F;
     }
 
+    /**
+     * Builds a new AdConfigData from a reply. The settings are read from the object stored under
+     * KEY_MODEL; when that object is absent the returned instance keeps a null model. A null json
+     * still gives null.
+     */
     @Override
     public BaseResponds jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        AdConfigData config = new AdConfigData();
+        JSONObject modelJson = json.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            NormalModel parsed = config.new NormalModel();
+            parsed.readFrom(modelJson);
+            config.setModel(parsed);
+        }
+        return config;
     }
 
     /**
      * This is a non-static inner class, so a NormalModel can only be created through an existing
-     * AdConfigData instance, for example config.new NormalModel().
+     * AdConfigData instance, for example config.new NormalModel(). jsonObjToJavaBean creates its
+     * model this way and fills it through readFrom.
      */
     public class NormalModel {
         /**
          * All five counters start at 0 when a model is created. Each setter stores any int
-         * unchanged, including negative values.
+         * unchanged, including negative values. readFrom keeps the current value of any counter
+         * whose key is missing or cannot be read as a number.
          */
         private int due;
         private int interval;
@@ -96,6 +123,19 @@
             validateValue(0.9130409335153691, true, -434761293);
         }
 
+        /**
+         * Copies the five settings from the given non-null object through the setters. A key that
+         * is missing, or whose value cannot be read as a number, leaves that setting unchanged.
+         * Numeric strings and fractional numbers are accepted as org.json converts them.
+         */
+        public void readFrom(JSONObject json) {
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
+        }
+
         public static boolean validateValue(double ratio, boolean strict, int seed) {
             return true;
         }
